The glow under the card counter does not keep track of its own bob. Turning the glow on while it is already on starts a second 20-cycle bob on top of the first, so two loops fight over the image's position. Turning it off only hides the image, and the bob keeps moving it invisibly for up to 24 seconds. The screen also has no way to ask whether the glow is currently on. The glow should have one bob at a time, stop when switched off, rest at its usual spot, and report whether it is showing.

Today setGlow(true) makes the glow image visible, queues an alpha fade to 1, puts the image back at (20, -80), and builds a RepeatAction of 20 cycles. Each cycle moves the image up to y = -60 and back down to -80 over 1.2 s. That loop is wrapped in a sequence and added to the image. Nothing keeps a reference to the sequence, and nothing checks whether an earlier one is still running. setGlow(false) queues a fade to 0 and sets the image invisible in the same call. It never touches the bob, so the sequence keeps acting on a hidden image until its 20 cycles run out.

That is where both problems come from. The screen turns the glow on and off around the player's turn, and it can switch it on more than once. Take two setGlow(true) calls 0.3 s apart. The first loop is partway up, around y = -70, when the second call resets the image to -80 and adds a second sequence. From then on two sets of moveTo actions write the image's position every frame, each with its own phase. Which one shows depends on the order they run in, and the first only ends 0.3 s before the second. Now take setGlow(true) followed by setGlow(false) after 5 s. The image disappears, but the loop still has about 19 s of cycles left. A later setGlow(true) inside that window stacks on top of it again.

The fix I want is that the group remembers the bob it started. I keep the SequenceAction in a field and add a small private helper that removes it from the glow image and clears the field. setGlow(true) calls the helper before it builds the new loop, so a repeat call restarts the bob cleanly instead of adding to it. setGlow(false) calls the helper too and then puts the image back at (20, -80). That way the image rests where the constructor placed it and not wherever the stopped move left it. The fade and the immediate setVisible(false) stay as they are, along with the comment explaining that the glow vanishes at once.

I also add a public query that reports whether the glow is on. It is backed by the image's own visibility, not a separate flag, so it cannot drift from what is drawn. It is true from setGlow(true) until setGlow(false), and it stays true after the 20 cycles finish, because the image is still shown and has only stopped moving. I note that in its doc comment.

I considered keeping the RepeatAction itself and removing that, but the actor holds the sequence, not the loop, so the sequence is what has to go. Needing the type for the field means one new import for SequenceAction. I also considered skipping the call while the glow is already on, instead of restarting. That would leave a long-running bob in place with no way to renew it, and it would stop the bob from starting again from rest. Restarting keeps the current rule, stated in the existing comment, that each new bob starts from the resting point.

Edge cases are mild. After the 20 cycles finish the actor drops the sequence on its own, but the field still points at it. Removing an action the actor no longer holds does nothing, and the field is cleared anyway. setGlow(false) before any setGlow(true) finds the field null and just resets the position of an already hidden image. The alpha actions are unchanged, so repeated toggles still queue fades as they do now.

For callers, nothing in the signatures changes. The constructor and setCount and decrementCount are untouched. setGlow(true) and setGlow(false) look the same on screen, apart from the jitter that two overlapping loops could cause. The screen can now also ask whether the glow is on before toggling it.

A test should pin down several things. Two setGlow(true) calls leave exactly one action sequence on the glow image besides the fades. After setGlow(false) no bob action remains and the image sits at (20, -80) with isVisible false. The query returns true after setGlow(true), false after setGlow(false), and still true after acting past 24 s with the glow left on.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -21,6 +22,11 @@
     private Image cardImage;
     private Label countLabel;
     private Image glowImage;
+    /**
+     * The bob sequence most recently started by setGlow(true), or null once setGlow(false) has
+     * stopped it. The glow image drops it by itself after its 20 cycles end.
+     */
+    private SequenceAction glowBob;
     /**
      * Mirrors the number in countLabel. The label text stays empty until setCount or
      * decrementCount is called.
@@ -60,6 +66,9 @@
     public void setGlow(boolean shouldGlow) {
         if (shouldGlow) {
             if (this.glowImage != null) {
+                // A bob left over from an earlier setGlow(true) is stopped first, so calling this
+                // again while the glow is on restarts the bob instead of stacking a second loop.
+                stopGlowBob();
                 this.glowImage.setVisible(true);
                 this.glowImage.addAction(Actions.alpha(1.0f, 0.2f));
                 // The position is reset before getX and getY are read, so each new bob starts from
@@ -71,9 +80,14 @@
                         Actions.moveTo(this.glowImage.getX(), this.glowImage.getY() + 20.0f, 0.6f),
                         Actions.moveTo(this.glowImage.getX(), this.glowImage.getY(), 0.6f)));
                 // Once the 20 cycles finish, the loop action is removed from the glow image.
-                this.glowImage.addAction(Actions.sequence(loop, Actions.removeAction(loop)));
+                this.glowBob = Actions.sequence(loop, Actions.removeAction(loop));
+                this.glowImage.addAction(this.glowBob);
             }
         } else if (this.glowImage != null) {
+            // Stops the bob so it does not keep moving the hidden image, and puts the image back
+            // at its resting point for the next setGlow(true).
+            stopGlowBob();
+            this.glowImage.setPosition(20.0f, -80.0f);
             this.glowImage.addAction(Actions.alpha(0.0f, 0.2f));
             // Visibility turns off in the same call that queues the fade, so the glow disappears
             // at once and does not fade out.
@@ -91,4 +105,19 @@
         this.count--;
         setCount(this.count);
     }
+
+    /**
+     * True while the glow image is shown, from setGlow(true) until setGlow(false). It stays true
+     * after the 20 bob cycles run out, because the image is still shown and only stops moving.
+     */
+    public boolean isGlowing() {
+        return this.glowImage != null && this.glowImage.isVisible();
+    }
+
+    private void stopGlowBob() {
+        if (this.glowBob != null) {
+            this.glowImage.removeAction(this.glowBob);
+            this.glowBob = null;
+        }
+    }
 }
